The direct merge tests only exercise one direction and check mostly counters. Nothing verifies that an incoming edit with an older date loses on the match name, the posse, a deletion or a score. Nothing verifies that an untouched copy produces no changes, or that a shooter or score held only on this device survives the merge. The tests also never look at the merged shooters and scores, and the miss penalty is checked for only a single miss. Cover these cases so a regression in the merge rules cannot slip through unnoticed.

The last two tests call MatchMGR.newSyncImportedMatch with a copy of a local match that localCopy builds and reloads from disk. The first test makes the match name and Kid's posse a minute newer and his first name and his score's misses a minute older. It then checks that the newer values arrive and the older ones do not. The second test adds a shooter and a score, marks Belle as deleted with a newer date and edits Kid's score. It checks the counters in MatchMGR.updates and one totalTime, and ends with the null import.

Taken together, these tests leave gaps in the one job this part of the file has, pinning down the merge rule. The match name is only tested when the incoming value is newer. So is the posse, and so is a deletion. A merge that simply took the incoming value for those three fields would pass. Nobody checks that an incoming match identical to the local one counts nothing. That is the most common sync of all: syncing twice in a row shows no differences. The tests also never say what happens to a shooter or a score that only the local device has.

The second test is also thin on what lands in MatchMGR.newMatchScores. It counts one new shooter, one deletion and one new score. Apart from totalTime, though, it never checks that Doc is actually in the merged match, that Belle's flag is set or that the stage now holds two scores. A merge that counted correctly but dropped the new shooter would pass.

My plan is to add cases and assertions and to leave every existing check in place. Looking shooters up by alias in the merged match is needed in several places, so I add a small private helper that walks match.allShooters() and returns the shooter with that alias, or null. The existing time helper is no help here. It reads score.shooter.alias, and the second test builds Doc's score with null as its first argument. I cannot be sure the merge links that score to a shooter, so walking the scores by shooter in newMatchScores could throw. Shooters are looked up by alias, and scores are checked by index and count instead.

In mergeTakesTheNewerOfEachField I switch the lookup of Kid from allShooters().get(0) to the alias helper. The same shooter is checked, but the test no longer depends on the merged list keeping local order. At the end I assert that numNewShooters, numNewDelShooters and numNewScores are all zero. Nothing was added or deleted in that test, so a merge that miscounted an edit as new would now fail.

For the older-loses direction I add a test that makes every incoming edit a minute older. The name becomes "Stale", Kid's posse is raised by five, Belle is marked deleted and Kid's raw time becomes 35. To compare against the local values without guessing what Fixtures stores, I take a second copy with MatchMGR.loadMatch on the current match ID. localCopy already calls it that way. The first test's expectation of the local empty first name shows that loadMatch hands back an object separate from the current match, so the reference copy is not touched by the edits. For example, the incoming name "Stale" with matchModified one minute older must merge as "Local", with matchNameChanged false. Today nothing asserts this, and under the new test it is pinned.

The untouched-copy test feeds localCopy() straight into the merge. Every date is equal, so every counter must be zero, matchNameChanged must be false and the name stays "Local". This fixes the tie rule the sync screen relies on to show an empty list after nothing changed. It is the one place where every timestamp is equal.

The local-only test removes Belle from the incoming allShooters() and clears the incoming stage's scores. The second test already adds Doc through theirs.allShooters().add and expects him counted, so edits to that list reach the merge, and removing from it does too. Deletion in this code is a flag with its own deletedModified date. Absence therefore should not count as a deletion. The test asserts that Belle is still present and not deleted, that the stage still has one score and that no new, deleted or new-score counts appear.

The miss test sharpens the penalty check. The second test already says 21 raw seconds and one miss give 26, which is five seconds per miss for this Time_Plus match. With two misses on a newer score, the total must be 21 plus two times five, which is 31. The score must also count as one changed score and keep 2 misses. This catches a total that adds a flat penalty instead of one per miss.

In the second test I add assertions after the totalTime check and before the null import. Doc must be found with sassNumber "103", Belle must be deleted and Kid must not be. The first stage must hold two scores, the first of them with raw time 21 and one miss. I deliberately do not assert the total shooter count. Whether allShooters() hides deleted shooters is something I would still have to check, and the new test does not need it.

The file header says the last two tests call newSyncImportedMatch directly. That stops being true once more merge tests follow, so I reword it to describe the merge tests at the end as a group. The new assertions need assertNotNull, which gets a static import next to the others.

Nothing that SyncScan uses changes. inOwnNamespace, peer, screen and idle keep their signatures and behaviour, and the peer-based tests are not touched. Every new test runs inside this JVM, so none of them adds a command to the peer or waits on its log.

@@ -3,15 +3,16 @@
  * through JUnitCore. This side writes numbered commands to the peer's standard input and reads its
  * replies by polling the log file that its output goes to. The process, its sync code and the
  * command counter are static, so one peer serves every test in the class. Tests drive
- * ActivityManualDeviceSync and raw sockets against the peer, and the last two call
- * MatchMGR.newSyncImportedMatch directly with an edited copy of a local match to check the
- * field-by-field merge and its counters.
+ * ActivityManualDeviceSync and raw sockets against the peer, and the merge tests at the end call
+ * MatchMGR.newSyncImportedMatch directly with a copy of a local match, edited or not, to check the
+ * field-by-field merge in both directions, its counters and the merged shooters and scores.
  */
 package com.alvatec.aces;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +231,14 @@
 			if (score.shooter.alias.equals(alias))
 				return score.rawTime;
 		return -1;
+	}
+
+	/** Finds the shooter with the given alias in the match, or null if it has none. */
+	private static Shooter shooter(Match match, String alias) {
+		for (Shooter s : match.allShooters())
+			if (alias.equals(s.alias))
+				return s;
+		return null;
 	}
 
 	@Test
@@ -396,7 +405,7 @@
 		// Merges the edited match with the current one into MatchMGR.newMatchScores and counts the
 		// differences in MatchMGR.updates.
 		MatchMGR.newSyncImportedMatch(theirs);
-		Shooter merged = MatchMGR.newMatchScores.allShooters().get(0);
+		Shooter merged = shooter(MatchMGR.newMatchScores, "Kid");
 		assertEquals(3, merged.posse);
 		// The older first name loses, so the local empty value stays.
 		assertEquals("", merged.firstName);
@@ -405,6 +414,40 @@
 		assertTrue(MatchMGR.updates.matchNameChanged);
 		// Only the posse change counts, so one shooter is changed and no score.
 		assertEquals(1, MatchMGR.updates.numShootersChanged);
+		assertEquals(0, MatchMGR.updates.numScoresChanged);
+		// Nothing was added or deleted, so those counters stay at zero.
+		assertEquals(0, MatchMGR.updates.numNewShooters);
+		assertEquals(0, MatchMGR.updates.numNewDelShooters);
+		assertEquals(0, MatchMGR.updates.numNewScores);
+	}
+
+	@Test
+	public void mergeKeepsTheLocalValueWhenTheIncomingIsOlder() throws Exception {
+		Match theirs = localCopy();
+		// A second copy from disk holds the local values to compare against.
+		Match mine = MatchMGR.loadMatch(MatchMGR.currentMatch.matchID);
+		// Every incoming edit carries a date a minute older than the local one, so none may win.
+		theirs.matchName = "Stale";
+		theirs.matchModified = later(theirs.matchModified, -1);
+		Shooter kid = theirs.allShooters().get(0);
+		kid.posse = kid.posse + 5;
+		kid.posseModified = later(kid.posseModified, -1);
+		Shooter belle = theirs.allShooters().get(1);
+		belle.deleted = true;
+		belle.deletedModified = later(belle.deletedModified, -1);
+		StageScore score = theirs.matchStages.get(0).stageScores.get(0);
+		score.rawTime = 35;
+		score.modifiedDate = later(score.modifiedDate, -1);
+		MatchMGR.newSyncImportedMatch(theirs);
+		assertEquals("Local", MatchMGR.newMatchScores.matchName);
+		assertFalse(MatchMGR.updates.matchNameChanged);
+		assertEquals(mine.allShooters().get(0).posse, shooter(MatchMGR.newMatchScores, "Kid").posse);
+		// The older deletion loses, so Belle stays in the match.
+		assertFalse(shooter(MatchMGR.newMatchScores, "Belle").deleted);
+		assertEquals(mine.matchStages.get(0).stageScores.get(0).rawTime,
+				MatchMGR.newMatchScores.matchStages.get(0).stageScores.get(0).rawTime, 0);
+		assertEquals(0, MatchMGR.updates.numShootersChanged);
+		assertEquals(0, MatchMGR.updates.numNewDelShooters);
 		assertEquals(0, MatchMGR.updates.numScoresChanged);
 	}
 
@@ -437,9 +480,64 @@
 		assertEquals(1, MatchMGR.updates.numScoresChanged);
 		// 21 raw seconds and one miss give the expected total of 26.
 		assertEquals(26, MatchMGR.newMatchScores.matchStages.get(0).stageScores.get(0).totalTime, 0);
+		// The merged match holds the incoming shooter and score and marks the deletion.
+		Match merged = MatchMGR.newMatchScores;
+		Shooter mergedDoc = shooter(merged, "Doc");
+		assertNotNull(mergedDoc);
+		assertEquals("103", mergedDoc.sassNumber);
+		assertTrue(shooter(merged, "Belle").deleted);
+		assertFalse(shooter(merged, "Kid").deleted);
+		assertEquals(2, merged.matchStages.get(0).stageScores.size());
+		assertEquals(21, merged.matchStages.get(0).stageScores.get(0).rawTime, 0);
+		assertEquals(1, merged.matchStages.get(0).stageScores.get(0).misses);
 		// A null import sets syncError and clears newMatchScores.
 		MatchMGR.newSyncImportedMatch(null);
 		assertTrue(MatchMGR.syncError);
 		assertNull(MatchMGR.newMatchScores);
 	}
+
+	@Test
+	public void mergeOfAnUnchangedCopyCountsNothing() throws Exception {
+		// The incoming match is the local one as saved, with the same dates everywhere, so a sync
+		// has nothing to list.
+		MatchMGR.newSyncImportedMatch(localCopy());
+		assertEquals("Local", MatchMGR.newMatchScores.matchName);
+		assertFalse(MatchMGR.updates.matchNameChanged);
+		assertEquals(0, MatchMGR.updates.numNewShooters);
+		assertEquals(0, MatchMGR.updates.numNewDelShooters);
+		assertEquals(0, MatchMGR.updates.numShootersChanged);
+		assertEquals(0, MatchMGR.updates.numNewScores);
+		assertEquals(0, MatchMGR.updates.numScoresChanged);
+	}
+
+	@Test
+	public void mergeKeepsWhatOnlyThisDeviceHas() throws Exception {
+		Match theirs = localCopy();
+		// The incoming copy lacks Belle and Kid's score; absence is not a deletion, so both stay.
+		theirs.allShooters().remove(1);
+		theirs.matchStages.get(0).stageScores.clear();
+		MatchMGR.newSyncImportedMatch(theirs);
+		Shooter belle = shooter(MatchMGR.newMatchScores, "Belle");
+		assertNotNull(belle);
+		assertFalse(belle.deleted);
+		assertEquals(1, MatchMGR.newMatchScores.matchStages.get(0).stageScores.size());
+		assertEquals(0, MatchMGR.updates.numNewShooters);
+		assertEquals(0, MatchMGR.updates.numNewDelShooters);
+		assertEquals(0, MatchMGR.updates.numNewScores);
+	}
+
+	@Test
+	public void mergeTotalsEveryMissOfTheNewerScore() throws Exception {
+		Match theirs = localCopy();
+		StageScore score = theirs.matchStages.get(0).stageScores.get(0);
+		score.rawTime = 21;
+		score.misses = 2;
+		score.modifiedDate = later(score.modifiedDate, 1);
+		MatchMGR.newSyncImportedMatch(theirs);
+		assertEquals(1, MatchMGR.updates.numScoresChanged);
+		StageScore merged = MatchMGR.newMatchScores.matchStages.get(0).stageScores.get(0);
+		assertEquals(2, merged.misses);
+		// Each miss adds the same five seconds as in the one-miss case, so 21 + 2 × 5 = 31.
+		assertEquals(31, merged.totalTime, 0);
+	}
 }
